The error dialog binding only exposes its three views, so every caller has to fill the title and subtitle by hand. Nothing handles the case where there is no subtitle. An empty or missing subtitle still leaves its text view visible in the dialog, which probably shows up as a blank gap under the title.

I would like one call on the binding that fills in the title and subtitle together. When the subtitle is null or empty, that call should hide the subtitle view, and it should show it again when real text arrives. The call should accept the subtitle either as text or as a string resource. Existing code that sets the views directly must keep working.

Today the binding is a thin holder. `inflate` builds the tree for dialog_photo_creating_error, and `bind` looks up `retryDocCreatingButton`, `retryDocCreatingSubtitle` and `retryDocCreatingTitle` and stores them in public final fields. Everything after that is left to the caller. The known caller inflates the binding, sets a click action on the button, and calls `setText` on the title with a resource id. It then calls `setText` on the subtitle with some value it receives. Because of the shape of that call, the subtitle is probably optional on the caller's side. The binding never touches visibility, so a subtitle view that has no text still takes part in the ConstraintLayout. Its constraints and margins probably leave an empty band between the title and the button.

The need is small but belongs to this class. It knows that this dialog is a title, a subtitle and a retry button, so it is the natural place for a "show this error" operation. That operation can treat an absent subtitle correctly once, instead of leaving every caller to remember it. I will add a method that takes a `@StringRes` title and a nullable `CharSequence` subtitle. It sets the title text, and it uses `TextUtils.isEmpty` to decide whether the subtitle view becomes `View.VISIBLE` with the text or `View.GONE` with its text cleared. I will also add a companion overload that takes the subtitle as a resource id, where 0 means "no subtitle". That overload resolves the id through the subtitle view's `getResources().getText` and delegates, so both paths share one rule.

I could make the subtitle field nullable, or look it up optionally in `bind`, so layouts without a subtitle bind too. That changes the contract of a public field: Kotlin reads androidx `@Nullable` as a nullable type, and the existing `retryDocCreatingSubtitle.setText(it)` line would stop compiling. The visibility approach leaves the field `@NonNull` and keeps `bind` and its missing-id behaviour exactly as they are. I could also hide the subtitle inside `bind` by default. That would change what current callers see before they set any text, so I keep `bind` untouched.

The method must be symmetric. If the same binding is filled twice, first without a subtitle and then with one, the second call has to restore `View.VISIBLE`, or the text would be set on a hidden view. Clearing the text when hiding keeps stale text from reappearing if some other code later flips visibility back by hand. A subtitle made only of spaces counts as non-empty under `TextUtils.isEmpty`, so it stays visible. That matches what `setText` would have shown anyway, and I would rather not trim caller text. The title is always set, because a title resource is always required.

Two examples make the difference concrete. Suppose a caller has no subtitle. Today it would call `setText("")` on the subtitle view, and the view would stay visible with empty text. With the new call, passing an empty string or null gives a subtitle with no text and visibility GONE. Now suppose the caller passes "Try again later". Today that gives a visible subtitle with that text, and the new call gives exactly the same: text "Try again later", visibility VISIBLE. The resource overload with 0 behaves like the null case. With a real string id, it shows that string.

Nothing else in the class has to move. The header comment gains a sentence saying the binding can also fill its content. The subtitle field gets a short doc line saying that the new call may hide it, so that anyone reading the field knows its visibility is no longer fixed by the layout. The imports gain `android.text.TextUtils` and `androidx.annotation.StringRes`. `View` is already imported, for the `View.GONE` and `View.VISIBLE` constants.

Existing callers compile and behave as before, because the fields, `inflate` and `bind` keep their signatures and messages. Calling the new method instead of setting the views directly is optional. The known caller could later switch to it and drop its own subtitle handling.

A test should inflate the binding and call the method first with a subtitle and then with null. It should assert the subtitle's visibility is VISIBLE and then GONE, and that its text is empty after hiding. A further call with text should make it VISIBLE again. The resource overload with 0 should hide the view, and in every case the title text should equal the given resource.

@@ -2,10 +2,12 @@
  * Binds the dialog_photo_creating_error layout: a ConstraintLayout holding a retry button and two
  * text views. The inflate overloads build the tree and pass its root to bind. bind finds the three
  * children by id and builds the binding, or throws a NullPointerException naming the first missing
- * id.
+ * id. setContent fills the title and subtitle in one call and hides the subtitle when it has no
+ * text.
  */
 package ru.mirorio.onboarding.ribs.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -30,6 +33,9 @@
   @NonNull
   public final Button retryDocCreatingButton;
 
+  /**
+   * Set to GONE by setContent when there is no subtitle text, and back to VISIBLE when there is.
+   */
   @NonNull
   public final TextView retryDocCreatingSubtitle;
 
@@ -49,6 +55,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and subtitle. A null or empty subtitle clears the subtitle view and hides
+   * it (GONE) instead of leaving an empty line in the dialog; a non-empty one makes it visible
+   * again, so the same binding can be filled more than once.
+   */
+  public void setContent(@StringRes int titleRes, @Nullable CharSequence subtitle) {
+    retryDocCreatingTitle.setText(titleRes);
+    if (TextUtils.isEmpty(subtitle)) {
+      retryDocCreatingSubtitle.setText(null);
+      retryDocCreatingSubtitle.setVisibility(View.GONE);
+    } else {
+      retryDocCreatingSubtitle.setText(subtitle);
+      retryDocCreatingSubtitle.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Same as setContent with a text subtitle; a subtitleRes of 0 means no subtitle.
+   */
+  public void setContent(@StringRes int titleRes, @StringRes int subtitleRes) {
+    CharSequence subtitle = subtitleRes == 0
+        ? null
+        : retryDocCreatingSubtitle.getResources().getText(subtitleRes);
+    setContent(titleRes, subtitle);
   }
 
   @NonNull
